When permissions are missing, tapping the old-phone or new-phone panel sends the user to the permission screen, and the chosen start is held only in memory. If the system recreates the activity in the meantime, the user grants everything, comes back, and nothing opens. They have to guess that another tap is needed. The choice should survive recreation, so a successful return always leads to the right screen. A cancelled request should leave nothing waiting. The two panels also repeat the same VPN and permission steps; these should be maintained once, with events, extras and destinations unchanged.

The weak point is how a deferred start is remembered. When permissions are missing, each click handler puts a lambda in `pendingAction` and launches the permission screen, and the launcher callback invokes that lambda on RESULT_OK. A lambda in a plain field lives exactly as long as this activity instance, while the permission request can outlive it.

Granting permissions takes the user to another screen, possibly for a while. During that time Android may destroy this activity, because of a configuration change or because it reclaims the process. The result API is built for this: the launcher is registered as a field initializer, so a recreated instance registers again and receives the result. The callback therefore does run, but on an object whose `pendingAction` is null.

Take a concrete case. The user taps the old-phone panel with one permission missing, so `pendingAction` holds the call to `CloneSelectAndSendActivity.start` with false. The activity is recreated behind the permission screen, the user grants everything, and RESULT_OK arrives. At present `pendingAction?.invoke()` meets null, the safe call swallows it, and the user is left on the two panels with no hint. With the new state, the restored value is `OLD_PHONE` and the send screen opens.

A function value can't sensibly go into a Bundle, so the thing to remember has to be data. There are only two possible starts, and what separates them is small: the two extras for the permission screen and the destination. An enum with two values says precisely that. I keep the extras on the enum as `isSendData` and `origin`, and let a small function map each role to its screen.

I consider a nullable Boolean, since `isSendData` already tells the roles apart. It would save just as well, but null, true and false would then mean nothing waiting, old phone and new phone, which every reader has to decode. Storing the enum's name is equally cheap and can be read at a glance.

Another option is to keep the lambda and rebuild it after recreation from a saved marker. That leaves two representations of one fact and a step that can be forgotten. Once the marker exists, the lambda adds nothing, so `pendingRole` replaces it outright.

Saving belongs in `onSaveInstanceState`, after the super call, which lets the framework and the result registry write their own state first. Restoring happens in `initView`, which already receives `savedInstanceState` and has no use for it today. The base class probably calls `initView` from `onCreate` and passes the real bundle through; that still has to be checked, because the restore depends on it. If so, the role is back before the activity starts, and so before any result can be dispatched to the callback.

On a first launch the bundle is null, so `pendingRole` stays null. When nothing is waiting at save time, a null string is stored and reads back as null. The only non-null strings ever written are the names of the enum's own values, so `CloneRole.valueOf` has a matching constant to find.

The callback also changes how it clears the field. Today a result other than RESULT_OK leaves the old lambda in place until another tap overwrites it. That is harmless in memory, but with saved state it would mean carrying a dead choice across recreations. I read the role into a local, clear the field for every result, and only then decide whether to open anything. A cancelled request thus opens nothing, as before, and leaves nothing behind.

With roles as values, the duplication in the two handlers loses its excuse. Both check the VPN, then the permissions, then either go ahead or defer. The differences are the event name, the extras and the screen. I leave the fast-click filter and the event in each handler and move the rest into `startClone(role)`. The order stays the same: the event is logged first, the VPN check comes next, and the permission check follows it.

For the new-phone panel with a permission missing, the present code sends `isSendData` false and `isNewDevice` "from_clone_new", then opens `ConnectReceiveActivity` with true once the request succeeds. Under the new code `NEW_PHONE` carries the same false and "from_clone_new", and `openCloneScreen` passes the same true. For the old-phone panel the values are true, "from_clone_old" and a start argument of false, again as now. The permission screen can't tell the difference.

It is tempting to have the callback call `startClone(role)` again, so that everything runs through one door. I decide against it. That would repeat the permission check after the permission screen has already reported success, and if the two ever disagreed the user would bounce straight back to a request they have just completed. It would also put a VPN popup at a point where none appears today. Calling `openCloneScreen` directly keeps RESULT_OK as the final word, as it is now.

The handler names have to stay. A separate click listener in the program refers to `onOldPhoneClick` and `onNewPhoneClick` on this activity, so I only change what happens inside them. The new members are all private, and nothing outside the class needs to know about roles. The comments that describe the stored start by its old name, or say it is cleared only on success, also have to be brought into line.

The test that matters most launches the activity with a permission missing, taps a panel, recreates the activity, delivers RESULT_OK and expects the right destination, once per role. The same sequence with a cancelled result should open nothing and leave no role in the state saved afterwards. A plain round trip without recreation should keep working for both panels, and the extras on the permission intent deserve exact assertions, since the roles now supply them. With a VPN active, a tap should still log its event and show the popup without launching anything.

What remains is modest risk. If the base class withholds the bundle from `initView`, the recreated case behaves as it does today, with the callback finding no role and doing nothing, so the change can't make that case worse. The ordinary path doesn't depend on the bundle at all, because the field itself still holds the role while the instance lives.

@@ -3,8 +3,9 @@
  * Each tap is first filtered by AppUtils.isFastClick and logged as an event. While a VPN is
  * active, the tap shows a popup that leads to VPN settings, and nothing else happens. Otherwise
  * the next screen opens at once when all permissions are granted. If some are missing, that start
- * is stored in pendingAction and PermissionRequestActivity is opened through permissionLauncher,
- * which runs the stored start only when that screen returns RESULT_OK.
+ * is remembered as a role in pendingRole, which is kept across activity recreation, and
+ * PermissionRequestActivity is opened through permissionLauncher, which opens the role's screen
+ * only when that screen returns RESULT_OK.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange
 
@@ -29,11 +30,21 @@
 
 class PhoneCloneActivity : BaseActivity<ActivityPhoneCloneBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_ROLE = "pending_role"
+    }
+
+    /** The part this phone plays, with the extras that PermissionRequestActivity gets for it. */
+    private enum class CloneRole(val isSendData: Boolean, val origin: String) {
+        OLD_PHONE(true, "from_clone_old"),
+        NEW_PHONE(false, "from_clone_new")
+    }
+
     /**
-     * Set just before the permission screen is launched and cleared only after a RESULT_OK return.
-     * Any other result leaves it in place until the next tap overwrites it.
+     * Set just before the permission screen is launched and cleared by any result it returns.
+     * Saved in onSaveInstanceState, so a recreated activity still knows which start is waiting.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingRole: CloneRole? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -42,11 +53,11 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Runs the screen start that was deferred by onOldPhoneClick or onNewPhoneClick, then
-            // drops it so it cannot run twice.
-            pendingAction?.invoke()
-            pendingAction = null
+        // Cleared first, so it cannot run twice and a cancelled request leaves nothing waiting.
+        val role = pendingRole
+        pendingRole = null
+        if (result.resultCode == Activity.RESULT_OK && role != null) {
+            openCloneScreen(role)
         }
     }
 
@@ -57,8 +68,15 @@
         binding.titleBar.ivTutorial.setImageResource(R.mipmap.icon_clone_tutorial)
         // The tutorial icon is shown on this screen and opens TutorialActivity from initEvent.
         binding.titleBar.ivTutorial.visibility =View.VISIBLE
+        // Restored here so that it is in place before a permission result is delivered.
+        pendingRole = savedInstanceState?.getString(KEY_PENDING_ROLE)?.let { CloneRole.valueOf(it) }
         onEvent("show_phoneclone")
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROLE, pendingRole?.name)
     }
 
 
@@ -91,56 +109,44 @@
         // event.
         if (!AppUtils.isFastClick()) {
             onEvent("click_phoneclone_oldphone")
-            val action = {
-                CloneSelectAndSendActivity.start(this@PhoneCloneActivity, false)
-            }
-            // Checked after the event is logged but before permissions, so with a VPN on, neither
-            // the permission screen nor the send screen opens.
-            if (VpnUtil.isVpnActive(this)) {
-                showVpnCheckPopup()
-                return
-            }
-            if (PermissionRequestActivity.areAllPermissionsGranted(this)) {
-                action()
-            } else {
-                // Deferred instead of run so the send screen opens only after the permission
-                // screen reports success.
-                pendingAction = action
-                permissionLauncher.launch(
-                    Intent(this, PermissionRequestActivity::class.java).apply {
-                        // These extras mark this request as coming from the old, sending phone;
-                        // onNewPhoneClick sends false and "from_clone_new" instead.
-                        putExtra("isSendData", true)
-                        putExtra("isNewDevice", "from_clone_old")
-                    }
-                )
-            }
+            startClone(CloneRole.OLD_PHONE)
         }
     }
 
     private fun onNewPhoneClick() {
         if (!AppUtils.isFastClick()) {
             onEvent("click_phoneclone_newphone")
-            if (VpnUtil.isVpnActive(this)) {
-                showVpnCheckPopup()
-                return
+            startClone(CloneRole.NEW_PHONE)
+        }
+    }
+
+    /** The checks both roles share; called after the tap has been filtered and logged. */
+    private fun startClone(role: CloneRole) {
+        // Checked before permissions, so with a VPN on, neither the permission screen nor the
+        // role's screen opens.
+        if (VpnUtil.isVpnActive(this)) {
+            showVpnCheckPopup()
+            return
+        }
+        if (PermissionRequestActivity.areAllPermissionsGranted(this)) {
+            openCloneScreen(role)
+            return
+        }
+        // Remembered instead of run so the role's screen opens only after the permission screen
+        // reports success.
+        pendingRole = role
+        permissionLauncher.launch(
+            Intent(this, PermissionRequestActivity::class.java).apply {
+                putExtra("isSendData", role.isSendData)
+                putExtra("isNewDevice", role.origin)
             }
-            // Opens the receive-and-connect screen with true, unlike the old-phone path, which
-            // passes false to CloneSelectAndSendActivity.
-            val action = {
-                ConnectReceiveActivity.start(this@PhoneCloneActivity, true)
-            }
-            if (PermissionRequestActivity.areAllPermissionsGranted(this)) {
-                action()
-            } else {
-                pendingAction = action
-                permissionLauncher.launch(
-                    Intent(this, PermissionRequestActivity::class.java).apply {
-                        putExtra("isSendData", false)
-                        putExtra("isNewDevice", "from_clone_new")
-                    }
-                )
-            }
+        )
+    }
+
+    private fun openCloneScreen(role: CloneRole) {
+        when (role) {
+            CloneRole.OLD_PHONE -> CloneSelectAndSendActivity.start(this, false)
+            CloneRole.NEW_PHONE -> ConnectReceiveActivity.start(this, true)
         }
     }
 
